The contact page spells out each of its entries several times over: a field, a lookup, a listener registration and a branch in the click handler that repeats the same launch code. Adding or re-pointing an entry means getting all of those right, and a missed one gives a row that does nothing or opens without the contact's id. Please rework the page so that each entry is declared in a single place, with wiring and tap handling following from it. The three existing rows must keep opening the same screens with the same "personid" extra.

The page does one simple thing: a row is tapped and an activity starts with the contact's id. The present code spreads that over four separate spots per row. There is a LinearLayout field, a findViewById call that fills it, a setOnClickListener call, and a branch in onClick that compares the tapped view with the field and then builds an Intent. Nothing ties the four together except matching names.

The cost shows in onClick. The three branches differ only in the activity class. Each one builds the Intent from getActivity(), puts personId under "personid" and calls startActivity. A fourth row pasted in without the putExtra line would compile and open a screen with no contact. One given a field and a listener but no branch would look tappable and do nothing, because a view that matches no branch is ignored.

What really varies per row is a pair: the view id and the target class. So I declare that pair once per row in a small static table and let both onViewCreated and onClick loop over it. The pairing also becomes readable at a glance, which helps with the dramevex_vip_elrevan_layout row, since it opens ZiWeiActivity and its name alone does not say so.

A smaller step would be to keep the fields and branches and pull the three Intent lines into a helper. That removes the repeated launch code but still leaves a field, a lookup, a listener and a branch to keep in step. A switch on the view id is the other obvious form, but it keeps wiring and dispatch as two lists, and resource ids are not compile-time constants in an Android library module, where such a switch would not compile. Plain array elements have no such restriction.

Dispatch moves from comparing view references to comparing v.getId() with the id in the table. For these rows the two agree: the listener is set only on views obtained by looking up exactly those ids, so each carries the id it was found by. With the fields gone, the fragment also stops holding references to its row views. The comment in onClick that speaks of identity and three stored layouts has to change with this, and the opening comment should stop fixing the number of entries at three.

Take a contact whose personId is "42". Today a tap on the dramevex_vip_bazi_layout row fails the comparison with nameLayout, matches baziLayout and starts BaZiActivity with "personid" set to "42". With the table, the loop passes over the first entry, matches the second by id, and starts BaZiActivity with the same extra and value. If onClick receives a view whose id is in none of the entries, the present chain falls through without starting anything, and the loop likewise ends without starting anything.

A few details need care. The loop returns after the first match, so one tap can never start two activities. A row id missing from the layout still fails in onViewCreated when the listener is set on a null view, as it does today, so a bad table entry shows up as soon as the page opens. The cast to LinearLayout disappears because only View methods are used, and its import goes too; a row could then be any kind of view. The target is typed Class<?>, which is what the Intent constructor accepts.

Nothing changes for code that creates the fragment. UserManagerFragment builds it with the no-argument constructor, and that stays available since I add no constructor to the fragment itself. The reading of "personId" from the arguments remains after the listeners are set, so a missing key still hands a null id to the activities. The table is static and holds only ids and class objects, so it keeps no view or activity instance alive.

A test should pin the pairing and the extra. For each of the three row ids, it should click the row with a known "personId" argument and check that exactly one activity is started, that it is the expected class, and that its "personid" extra equals the argument. One more case should pass onClick a view with an unrelated id and check that nothing starts. Together these would catch a swapped pair in the table or a lost extra, the two mistakes this rework could plausibly introduce.

@@ -1,5 +1,5 @@
 /*
- * Shows three entries for one contact. Each tap starts the matching activity with the contact's
+ * Shows the entries in ENTRIES for one contact. Each tap starts its activity with the contact's
  * id. The id comes from the "personId" argument, read in onViewCreated, and is sent on under the
  * lowercase "personid" key.
  */
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import oms.mmc.fortunetelling.baselibrary.ui.fragment.BaseDrameVexMMCFragment;
 import oms.mmc.dramevex.plug.R;
@@ -19,6 +18,24 @@
 import oms.mmc.vippackage.activity.ZiWeiActivity;
 
 public class VipPackageFragment extends BaseDrameVexMMCFragment implements View.OnClickListener {
+    // One line per entry: the view that is tapped and the activity it opens. The listeners and
+    // the tap handling both follow from this table.
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.dramevex_vip_xingming_layout, XingMingActivity.class),
+            new Entry(R.id.dramevex_vip_bazi_layout, BaZiActivity.class),
+            new Entry(R.id.dramevex_vip_elrevan_layout, ZiWeiActivity.class),
+    };
+
+    private static final class Entry {
+        final int viewId;
+        final Class<?> target;
+
+        Entry(int viewId, Class<?> target) {
+            this.viewId = viewId;
+            this.target = target;
+        }
+    }
+
     private String personId;
 
     @Override
@@ -35,19 +52,11 @@
         return v;
     }
 
-    private LinearLayout nameLayout;
-    private LinearLayout baziLayout;
-    private LinearLayout elrevanLayout;
-
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
-        nameLayout = (LinearLayout) v.findViewById(R.id.dramevex_vip_xingming_layout);
-        baziLayout = (LinearLayout) v.findViewById(R.id.dramevex_vip_bazi_layout);
-        elrevanLayout = (LinearLayout) v.findViewById(R.id.dramevex_vip_elrevan_layout);
-
-        nameLayout.setOnClickListener(this);
-        baziLayout.setOnClickListener(this);
-        elrevanLayout.setOnClickListener(this);
+        for (Entry entry : ENTRIES) {
+            v.findViewById(entry.viewId).setOnClickListener(this);
+        }
         // getArguments() must be non-null, so the fragment has to be created with setArguments, as
         // openVipPackage does. A missing key sends a null id to the activities.
         personId = getArguments().getString("personId");
@@ -60,20 +69,14 @@
 
     @Override
     public void onClick(View v) {
-        // Views are matched by identity against the three stored layouts; clicks from any other
-        // view are ignored.
-        if (v == nameLayout) {
-            Intent intent = new Intent(getActivity(), XingMingActivity.class);
-            intent.putExtra("personid", personId);
-            startActivity(intent);
-        } else if (v == baziLayout) {
-            Intent intent = new Intent(getActivity(), BaZiActivity.class);
-            intent.putExtra("personid", personId);
-            startActivity(intent);
-        } else if (v == elrevanLayout) {
-            Intent intent = new Intent(getActivity(), ZiWeiActivity.class);
-            intent.putExtra("personid", personId);
-            startActivity(intent);
+        // Views are matched by id against the entries; clicks from any other view are ignored.
+        for (Entry entry : ENTRIES) {
+            if (v.getId() == entry.viewId) {
+                Intent intent = new Intent(getActivity(), entry.target);
+                intent.putExtra("personid", personId);
+                startActivity(intent);
+                return;
+            }
         }
     }
 }
